ChartTextWriter accepts every write call and throws the text away. Each write and write-line method is an empty body, so anything passed in is lost, including the converted text that EncodedWriter.writeEncoded hands to writeString. There is also no way to read back what was written. The writer should keep what it is given in memory and expose it through a getText accessor. Line variants should end each line with the platform line separator. Formatted variants should fill numbered placeholders like {0} from their arguments. A null argument array, or a placeholder with no matching argument, must still not raise an error.

Today every abstract write method of AbstractChartTextWriter is implemented the same way in this class. Each has a try block with nothing in it and a catch that rethrows IllegalArgumentException unchanged. The class has no fields. The header comment states the result plainly: every call returns at once and writes nothing. The comment on writeString adds that EncodedWriter.writeEncoded passes its converted text here, and when it gets an instance of this class that text goes nowhere. So this is a writer that discards everything it receives. Code that builds chart markup through it gets no output, and a test that wants to see what was written has nothing to inspect.

The need is to make the class a real in-memory writer. It should keep the characters, strings and formatted text it is given and let the caller read them back. It should keep the same method set and the same exception shape, so that nothing typed against AbstractChartTextWriter or IDisposable has to change.

I will add a private StringBuilder named buffer, one per instance, plus a public getText that returns buffer.toString(). The getText name matters because callers have to use it to read anything. I considered making toString return the text, but a dedicated accessor says more clearly what the object is for. I considered handing the writer an external Appendable target instead. That would need a new constructor, and the no-argument construction every current caller relies on would have to choose a default anyway. An internal buffer keeps construction as it is and gives that default directly.

For the plain writes the mapping is direct. writeChar appends the char. writeString and writeObject go through a small appendValue helper that appends nothing for null and otherwise appends the value's string form. That matches the usual text-writer convention that writing null writes nothing, and it avoids the literal "null" that StringBuilder.append would produce.

The line variants need a terminator. The comment above writeLineEmpty currently says no line terminator is produced. That stops being true, so the comment has to change. I will take the terminator from System.lineSeparator() and store it once in a static final LINE_TERMINATOR. Each writeLine variant writes exactly what its counterpart without a line ending would write, then appends the terminator. writeLineEmpty appends only the terminator. I am not inventing a separator of my own; the platform one is the least surprising choice for a general writer.

The formatted variants are the substantial part. The parameter names format, arg0, arg1, arg2 and args follow the composite-format convention, where {0} refers to the first argument. Java's MessageFormat looks tempting. But it treats single quotes as escapes and throws on some malformed patterns. The comment on writeFormatted also promises that a null array, or a format with more placeholders than arguments, raises no error. MessageFormat would quietly eat apostrophes in chart labels. String.format uses a different placeholder syntax entirely. So I will write a small private formatComposite(String, Object[]) with a parseIndex helper. It walks the format once and handles only what the names imply: numbered placeholders plus doubled braces as escapes.

The rules are these. A doubled brace, either {{ or }}, becomes one literal brace. A { followed by one or more decimal digits and a closing } is a placeholder. If args is not null and the index is below args.length, the argument is written through appendValue, so a null argument writes nothing. Anything else is copied character by character as it stands. That covers an unclosed brace, non-digit content, an empty {}, and an index with no matching argument. A null format produces an empty string. Under these rules no input can throw. That keeps the promise in the existing comment, though the comment's reason, that the format and args are never read, has to be rewritten to describe the new behavior. parseIndex stops at one million and returns -1 above it, so a long run of digits cannot overflow an int. No realistic argument array reaches that size, so the limit changes no real result.

The two-argument and three-argument forms, and the single-argument writeWithArg, just wrap their arguments in a new Object array and call the same formatter. All four formatted methods, with and without line endings, therefore behave identically apart from the terminator.

Two examples make the difference concrete. Today, writeWithArg("Axis {0}", "X") followed by writeLineText("Title") leaves nothing behind, and there is nothing to read. With the new lines, getText returns "Axis XTitle" followed by the platform separator. Today, writeFormatted("{0}-{2}", new Object[] { "a", "b" }) also does nothing and raises nothing. Afterwards it appends "a-{2}": the first placeholder is filled, and the second has no third argument, so it is copied unchanged and still raises nothing. Likewise, writeFormatted("{{0}}", null) appends "{0}", because both doubled braces collapse and there is no placeholder left.

flush keeps its empty body. There is still no downstream target to push to, and the header comment will say so for that reason rather than because nothing is buffered. Dispose will clear the buffer with setLength(0), so a disposed writer holds no text, and getText returns an empty string after disposal. I prefer that to leaving the text in place. Dispose is the one signal a caller gives that the writer is finished, and a large chart's markup should not outlive it. Writing after Dispose simply starts collecting again. I am not adding a use-after-close guard, since that is outside what this change is about.

I will keep the try/catch shape around every body exactly as the rest of the file writes it, with the new statements inside the try. The catch still only rethrows IllegalArgumentException, and none of the new code throws one. Nothing observable changes on the exception side: every method that returned normally before still returns normally. getSystemWebName is untouched.

The class comment has to be rewritten as a whole. It currently says the class has no fields, so instances share no state and the methods need no call order. Now each instance owns a buffer, order matters because text accumulates in call order, and a single instance is not safe to use from several threads at once. Separate instances still share nothing. The new header will state all of this, including the placeholder rules and what flush and Dispose do.

A test should pin down several things. First, the order of accumulation across mixed writeChar, writeString and writeObject calls, with null passed to writeString and writeObject producing no text. Second, each writeLine variant ending with System.lineSeparator() and nothing else extra. Third, the placeholder cases: a filled {0}, {1} reused twice, {{ and }} escapes, an unclosed {0, a non-numeric {x}, an empty {}, an index beyond args, a null args array and a null format, none of which may throw. Finally, getText returning an empty string both on a fresh writer and after Dispose.

@@ -1,9 +1,12 @@
 /*
- * Concrete subclass of AbstractChartTextWriter that gives a body to every abstract write method,
- * flush and Dispose. Each body is an empty try block whose catch rethrows IllegalArgumentException
- * unchanged, so every call returns at once and writes nothing. Nothing is buffered, so flush has
- * nothing to push. The class has no fields, so instances share no state and the methods need no
- * call order.
+ * Concrete subclass of AbstractChartTextWriter that collects everything written to it in memory.
+ * Every write method appends to an internal buffer whose content getText returns, in call order;
+ * the line variants add the platform line separator after their text. Formatted variants replace
+ * numbered placeholders such as {0} with the matching argument, treat {{ and }} as literal braces,
+ * and copy a placeholder with no matching argument as it stands. Each body keeps the try block
+ * whose catch rethrows IllegalArgumentException unchanged. There is no downstream target, so flush
+ * has nothing to push, and Dispose discards the collected text. Each instance owns its own buffer;
+ * a single instance is not safe for use from several threads at once.
  */
 package BelneVo.internal.ChartFX;
 
@@ -12,6 +15,18 @@
 public class ChartTextWriter extends AbstractChartTextWriter
   implements IDisposable
 {
+  private static final String LINE_TERMINATOR = System.lineSeparator();
+
+  private final StringBuilder buffer = new StringBuilder();
+
+  /**
+   * Returns everything written since construction or the last Dispose.
+   */
+  public String getText()
+  {
+    return buffer.toString();
+  }
+
   /**
    * Returns the same fixed assembly display string as ChartComponent, ChartDefaults and
    * TypeResolver.
@@ -25,6 +40,7 @@
   {
     try
     {
+      buffer.append(value);
     }
     catch (IllegalArgumentException e)
     {
@@ -47,6 +63,7 @@
   {
     try
     {
+      buffer.setLength(0);
     }
     catch (IllegalArgumentException e)
     {
@@ -56,12 +73,13 @@
 
   /**
    * EncodedWriter.writeEncoded passes its converted text here, so when given an instance of this
-   * class that text goes nowhere.
+   * class that text is collected in the buffer. A null value writes nothing.
    */
   public void writeString(String value)
   {
     try
     {
+      appendValue(buffer, value);
     }
     catch (IllegalArgumentException e)
     {
@@ -73,6 +91,7 @@
   {
     try
     {
+      appendValue(buffer, value);
     }
     catch (IllegalArgumentException e)
     {
@@ -84,21 +103,23 @@
   {
     try
     {
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
-  }
-
-  /**
-   * The format and args are never read, so a null array, or a format with more placeholders than
-   * arguments, raises no error.
+      buffer.append(formatComposite(format, new Object[] { arg0, arg1, arg2 }));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw e;
+    }
+  }
+
+  /**
+   * A null array, or a format with more placeholders than arguments, raises no error; a
+   * placeholder without a matching argument is written as it stands.
    */
   public void writeFormatted(String format, Object[] args)
   {
     try
     {
+      buffer.append(formatComposite(format, args));
     }
     catch (IllegalArgumentException e)
     {
@@ -110,6 +131,7 @@
   {
     try
     {
+      buffer.append(formatComposite(format, new Object[] { arg0 }));
     }
     catch (IllegalArgumentException e)
     {
@@ -121,21 +143,23 @@
   {
     try
     {
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
-  }
-
-  /**
-   * No line terminator is produced; each line variant below behaves exactly like its counterpart
-   * without a line ending.
+      buffer.append(formatComposite(format, new Object[] { arg0, arg1 }));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw e;
+    }
+  }
+
+  /**
+   * Each line variant below writes exactly what its counterpart without a line ending writes,
+   * followed by the platform line separator.
    */
   public void writeLineEmpty()
   {
     try
     {
+      buffer.append(LINE_TERMINATOR);
     }
     catch (IllegalArgumentException e)
     {
@@ -147,6 +171,8 @@
   {
     try
     {
+      appendValue(buffer, value);
+      buffer.append(LINE_TERMINATOR);
     }
     catch (IllegalArgumentException e)
     {
@@ -158,6 +184,8 @@
   {
     try
     {
+      buffer.append(formatComposite(format, new Object[] { arg0 }));
+      buffer.append(LINE_TERMINATOR);
     }
     catch (IllegalArgumentException e)
     {
@@ -169,6 +197,8 @@
   {
     try
     {
+      buffer.append(formatComposite(format, new Object[] { arg0, arg1 }));
+      buffer.append(LINE_TERMINATOR);
     }
     catch (IllegalArgumentException e)
     {
@@ -180,6 +210,8 @@
   {
     try
     {
+      buffer.append(formatComposite(format, args));
+      buffer.append(LINE_TERMINATOR);
     }
     catch (IllegalArgumentException e)
     {
@@ -191,10 +223,82 @@
   {
     try
     {
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
+      buffer.append(formatComposite(format, new Object[] { arg0, arg1, arg2 }));
+      buffer.append(LINE_TERMINATOR);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw e;
+    }
+  }
+
+  private static void appendValue(StringBuilder target, Object value)
+  {
+    if (value != null)
+    {
+      target.append(value);
+    }
+  }
+
+  /**
+   * Replaces {n} with args[n], turns {{ and }} into single braces and copies anything else,
+   * including placeholders without a matching argument, unchanged. Never throws.
+   */
+  private static String formatComposite(String format, Object[] args)
+  {
+    if (format == null)
+    {
+      return "";
+    }
+    int length = format.length();
+    StringBuilder result = new StringBuilder(length);
+    int i = 0;
+    while (i < length)
+    {
+      char c = format.charAt(i);
+      if ((c == '{' || c == '}') && i + 1 < length && format.charAt(i + 1) == c)
+      {
+        result.append(c);
+        i += 2;
+        continue;
+      }
+      if (c == '{')
+      {
+        int close = format.indexOf('}', i + 1);
+        int index = close < 0 ? -1 : parseIndex(format, i + 1, close);
+        if (index >= 0 && args != null && index < args.length)
+        {
+          appendValue(result, args[index]);
+          i = close + 1;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
+  private static int parseIndex(String format, int start, int end)
+  {
+    if (start >= end)
+    {
+      return -1;
+    }
+    int index = 0;
+    for (int j = start; j < end; j++)
+    {
+      char digit = format.charAt(j);
+      if (digit < '0' || digit > '9')
+      {
+        return -1;
+      }
+      index = index * 10 + (digit - '0');
+      if (index > 1000000)
+      {
+        return -1;
+      }
+    }
+    return index;
   }
 }
